The socket cards are half-wired for clicks. Each on and off button carries its row position as text and the row's status icon as its tag, but the adapter never handles the click itself. Every screen that shows sockets has to find the buttons, parse the position string back into a number and look the device up again. A stale position after the list is swapped can also crash it. The adapter should be able to deliver on and off presses straight to the caller, with the position, the device and the status icon. Screens that do not ask for this must behave exactly as today.

Today getView inflates socket_item once per recycled row and keeps the views in a SocketHolder. On every bind it sets the name and writes the position into both buttons' content description as text. It also stores the row's status ImageView as both buttons' tag. The class comment states the intent: a click handler gets the device and the icon it should change. Nothing in the adapter attaches a click handler, so the wiring lives somewhere else. Most likely that is an android:onClick entry in the row layout that points at an activity method, or code that digs the buttons out of each row. Either way, every consumer has to repeat the same decoding: read getContentDescription, parse it to an int, call getItem, and cast getTag to ImageView.

That decoding is fragile. The position is stored as a string, so nothing checks that it parses. setData only swaps the list reference, and its own comment says rows on screen are not redrawn. A card drawn for position 2 of a three-device list can therefore still be on screen after the list has shrunk to one device. A handler that trusts the string then calls get(2) on a list of size 1 and throws IndexOutOfBoundsException. Each handler has to remember to guard against this, and the adapter is the one place that knows both the current list and the row's views.

The new feature is a small callback contract on the adapter itself: a public nested interface OnSocketActionListener with onSocketOn and onSocketOff. Each method receives the position, the resolved DeviceInfo and the status ImageView. A caller can pass it through a new three-argument constructor or set it later with setOnSocketActionListener. The two-argument constructor stays and delegates nothing new, so the existing test that builds the adapter with a context and a one-element list gets the same row as before.

I considered making the adapter always install its own OnClickListener on the buttons. That would break any layout-level android:onClick, because setting a listener in code replaces the one the XML declared. So the adapter installs its listener only when an OnSocketActionListener is present at bind time. Without one, getView touches the buttons exactly as it does now: content description and tag, nothing else. Screens that already rely on the old path keep working untouched.

The click dispatch is one shared instance, buttonClickListener, of a private inner class SocketButtonClickListener. Creating a new anonymous listener per bind would allocate on every scroll for no gain. The position is already stored on the view, so one stateless listener can serve every button of every row. It reads the content description, parses it with Integer.parseInt and drops the click with a warning if that fails. It then checks the position against deviceInfos_list.size() at click time, which covers the shrunken-list case after setData. Only then does it fetch the device and cast the tag back to ImageView. It tells on from off by comparing v.getId() with R.id.socketOn_tv and R.id.socketOff_tv, the same ids getView already uses to find the buttons.

I keep the content description and the tag exactly as they are, and I do not move the position into a typed field on the holder. The class comment and the inline comments describe that scheme as the handler's contract, and outside handlers probably still read it. Reusing it inside the adapter means there is one encoding, not two. The comment saying a handler has to parse the text back to an int stays true, because the new dispatcher does exactly that.

There is an ordering problem. If a caller sets the listener after the list is already on screen, the visible rows were bound without click listeners. setOnSocketActionListener therefore calls notifyDataSetChanged so those rows are bound again and pick up the dispatcher. The constructor overload does not need this, because nothing has been bound yet. setData is left alone. Its comment about not redrawing stays accurate, and changing its refresh behaviour is a separate question from click delivery.

If the listener is later set to null, rows that already have the dispatcher keep it. They are not stripped back to no listener. The dispatcher then sees a null onSocketActionListener and returns, so the press is simply ignored. I document this on the setter. Removing listeners on bind when none is set would also be wrong, because it would wipe an XML onClick on rows that never had a dispatcher.

Take a worked example. The list holds sockets A, B and C, and a listener is set. A press on the off button of the third card has content description "2". The dispatcher parses 2, sees 2 < 3 and calls onSocketOff(2, C, statusIcon). Today, under the same layout, nothing in the adapter reacts, and any handler elsewhere has to do the same parsing on its own. Now call setData with a list holding only A, without notifying. The stale third card still says "2", and a press on its on button now parses 2, sees 2 >= 1, logs "position out of range: 2" and returns. A naive external handler would throw there.

The second example is the existing test path. It builds the adapter with one socket and no listener and asks for a row. getView skips the new block because onSocketActionListener is null. The row gets the device name, content description "0" on both buttons and the status icon as both tags, exactly as now, and no OnClickListener is installed by the adapter.

The header comment needs a sentence saying the adapter can now dispatch presses itself when given a listener. Apart from that, no existing comment becomes false. The TAG and the sizing logic stay as they are, since they have nothing to do with this purpose. No new imports are needed: View.OnClickListener comes through the existing View import, and Log, ImageView and R are already imported.

A test should pin down four things. First, with no listener the buttons report no click listener, so the old behaviour is preserved. Second, with a listener, clicking the on button of row 0 calls onSocketOn with position 0, the same DeviceInfo passed in and the row's status ImageView. Third, clicking off calls onSocketOff and never onSocketOn. Fourth, after setData to a shorter list, a click on a stale row invokes neither method and does not throw. A further case should set the listener after construction and check that a row fetched afterwards dispatches.

@@ -3,7 +3,10 @@
  * screen and recycled through a holder kept in its tag. Unlike the light cards, there is no
  * placeholder or type check, so every row is shown and bound. The on and off buttons carry the row
  * position as their content description and the row's status icon as their tag, which gives a
- * click handler both the device and the icon to change.
+ * click handler both the device and the icon to change. When a socket action listener is given,
+ * the adapter installs its own click handling on both buttons and reports presses with the
+ * position, the device and the status icon already resolved; without one, the buttons are left
+ * as the layout declares them.
  */
 package com.zenlavex.rf.adapter;
 
@@ -32,6 +35,8 @@
 	private List<DeviceInfo> deviceInfos_list;
 	private LayoutInflater inflater;
 	private int itemW, itemH;
+	private OnSocketActionListener onSocketActionListener;
+	private final View.OnClickListener buttonClickListener = new SocketButtonClickListener();
 
 	public SocketsAdapter(Context context, List<DeviceInfo> deviceInfos_list) {
 
@@ -44,12 +49,26 @@
 
 		Log.d(TAG, "itemW=" + itemW + ",itemH=" + itemH);
 	}
+
+	public SocketsAdapter(Context context, List<DeviceInfo> deviceInfos_list, OnSocketActionListener listener) {
+		this(context, deviceInfos_list);
+		this.onSocketActionListener = listener;
+	}
 	
 	/**
 	 * Only swaps the list reference; rows already on screen are not redrawn by this call.
 	 */
 	public void setData(List<DeviceInfo> deviceInfos_list){
 		this.deviceInfos_list = deviceInfos_list;
+	}
+
+	/**
+	 * 设置插座开关操作监听. Rows are bound again so cards already on screen pick up the click
+	 * handling. Passing null afterwards makes presses on those cards do nothing.
+	 */
+	public void setOnSocketActionListener(OnSocketActionListener listener) {
+		this.onSocketActionListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -104,7 +123,42 @@
 		socketHolder.socketOn_tv.setTag(socketHolder.socketStatus_iv);
 		socketHolder.socketOff_tv.setTag(socketHolder.socketStatus_iv);
 
+		// Only take over the buttons when someone listens, so a click declared in the layout
+		// still works for screens that do not use the listener.
+		if (onSocketActionListener != null) {
+			socketHolder.socketOn_tv.setOnClickListener(buttonClickListener);
+			socketHolder.socketOff_tv.setOnClickListener(buttonClickListener);
+		}
+
 		return convertView;
+	}
+
+	private class SocketButtonClickListener implements View.OnClickListener {
+		@Override
+		public void onClick(View v) {
+			if (onSocketActionListener == null) {
+				return;
+			}
+			int position;
+			try {
+				position = Integer.parseInt(String.valueOf(v.getContentDescription()));
+			} catch (NumberFormatException e) {
+				Log.w(TAG, "bad position tag: " + v.getContentDescription());
+				return;
+			}
+			// The list may have been swapped by setData while this card was still on screen.
+			if (position < 0 || position >= deviceInfos_list.size()) {
+				Log.w(TAG, "position out of range: " + position);
+				return;
+			}
+			DeviceInfo deviceInfo = deviceInfos_list.get(position);
+			ImageView statusView = (ImageView) v.getTag();
+			if (v.getId() == R.id.socketOn_tv) {
+				onSocketActionListener.onSocketOn(position, deviceInfo, statusView);
+			} else if (v.getId() == R.id.socketOff_tv) {
+				onSocketActionListener.onSocketOff(position, deviceInfo, statusView);
+			}
+		}
 	}
 
 	private class SocketHolder {
@@ -113,4 +167,13 @@
 		private TextView socketOff_tv;
 		private TextView socketName_tv;
 	}
+
+	/**
+	 * 插座开关操作监听
+	 */
+	public interface OnSocketActionListener {
+		void onSocketOn(int position, DeviceInfo deviceInfo, ImageView statusView);
+
+		void onSocketOff(int position, DeviceInfo deviceInfo, ImageView statusView);
+	}
 }
